Saving a contributor record copy that was redacted on purpose is tried only as an admin, and that test checks the exception alone. Cover the record's own user as well, with redaction switched on, and have both cases confirm that the stored email address is unchanged after the refusal. A redacted copy that reached storage would wipe real contributor data.

The admin test for explicit redaction takes a working copy, appends "foo" to the email address, calls getRedactedCopy on it and expects updateContributorRecords to throw IllegalArgumentException with the text "Contributor Record must not have been redacted". Its comment says nothing is restored because the save is expected to throw before writing. The "before writing" half is an assumption: once the exception is caught and its message compared, the test ends, so an exception thrown after a write would satisfy it equally well.

Suppose the stored address is abc. The working copy holds abcfoo, and the redacted copy made from it probably holds an empty address. If the service stored that copy and then threw the expected exception, the present lines pass and user 1 is left with a damaged record for whichever test runs next. With a second fetch after the catch, the assertion expects abc, gets something else and fails at the place where the damage happens. When the service refuses before writing, the second fetch returns abc and the test passes as it does now.

The other gap is the caller. An admin is allowed to write any record, so that test says nothing about an ordinary user who gets past the access check only because the record is their own. I want a case running as TestJazzUser1 on that user's own record, with the redaction property set to true. The fetch should still come back whole there, so the test asserts that first and then makes the redacted copy explicitly; otherwise there would be nothing redacted to submit. I expect the same IllegalArgumentException and message as for the admin, since the check probably looks at the copy and not at who is calling. That order of checks lives in the service and still has to be confirmed by running the test.

I considered a finally block that writes the old address back, but that would hide a partial write instead of exposing it, and it would add a second save to a test about a refused one. Comparing the email address is enough, because it is the field the test changes and a known non-empty value has already been asserted for it. In both cases the fetch sits after the catch block, so it is reached only when the expected exception was thrown; if the save goes through, fail still ends the test first. The comment about not restoring anything should also mention the check that now backs it up.

The second fetch reuses the same handle, which should resolve to the current state of the record and not to the state first read. That is probably how fetchItem treats a handle from fetchContributorRecordByUserId, but it is worth checking, because a stale answer would make the assertion pass for nothing. No registration is needed for the new case: AllAPITests adds this class as a whole through addTestSuite, so a further public method whose name starts with test is picked up automatically.

@@ -142,6 +142,35 @@
             contribWC2.setEmailAddress(emailAddress);
             cs.updateContributorRecords(new IContributorRecord[] { contribWC2 }, null);
         }
+    }
+
+    /**
+     * A user may save their own record, but not a copy of it made redacted explicitly through
+     * getRedactedCopy. The save is rejected and the stored email stays as it was.
+     */
+    @Secure(userid = "TestJazzUser1")
+    @ModifiedRepositoryServiceProperty(propertyName = "com.ibm.team.repository.service.internal.redaction.active", propertyValue = "true", postSetRunnable = ReinitializeCachedItemCopier.class)
+    public void testContributorRecordAsFetchedUserRedactOnExplicitRedaction() throws TeamRepositoryException
+    {
+        IContributorService cs = getContributorService();
+        IRepositoryItemService ris = getRepoItemService();
+        IContributorRecordHandle handle = cs.fetchContributorRecordByUserId(IContributorUserId.FACTORY.create("TestJazzUser1"));
+        IContributorRecord contrib = (IContributorRecord)ris.fetchItem(handle, IRepositoryItemService.COMPLETE);
+        assertFalse("Should not have been redacted but was.", contrib.isRedactedCopy());
+        String emailAddress = contrib.getEmailAddress();
+        assertTrue("Should have an email address but did not.", emailAddress.length() > 0);
+        IContributorRecord contribWC = (IContributorRecord)contrib.getWorkingCopy();
+        contribWC.setEmailAddress(emailAddress + "foo");
+        try {
+            IContributorRecord ownRedacted = (IContributorRecord)contribWC.getRedactedCopy();
+            cs.updateContributorRecords(new IContributorRecord[] { ownRedacted }, null);
+            fail("saveContributor should have thrown an exception on save of a redacted copy.");
+        } catch (IllegalArgumentException iae) {
+            // Expected exception
+            assertEquals("Contributor Record must not have been redacted", iae.getMessage());
+        }
+        IContributorRecord stored = (IContributorRecord)ris.fetchItem(handle, IRepositoryItemService.COMPLETE);
+        assertEquals("The refused save should not have changed the email address.", emailAddress, stored.getEmailAddress());
     }
 
     /**
@@ -237,7 +266,8 @@
         assertTrue("Should have an email address but did not.", emailAddress.length() > 0);
         IContributorRecord contribWC = (IContributorRecord)contrib.getWorkingCopy();
         contribWC.setEmailAddress(emailAddress + "foo");
-        // Nothing is restored afterwards, since the save is expected to throw before writing.
+        // Nothing is restored afterwards, since the save is expected to throw before writing. The
+        // second fetch below checks that the stored email is indeed untouched.
         try {
             IContributorRecord contribWCRedacted = (IContributorRecord)contribWC.getRedactedCopy();
             cs.updateContributorRecords(new IContributorRecord[] { contribWCRedacted }, null);
@@ -246,6 +276,8 @@
             // Expected exception
             assertEquals("Contributor Record must not have been redacted", iae.getMessage());
         }
+        IContributorRecord stored = (IContributorRecord)ris.fetchItem(handle, IRepositoryItemService.COMPLETE);
+        assertEquals("The refused save should not have changed the email address.", emailAddress, stored.getEmailAddress());
     }
     
     /**
